Tapping the apply button on the account-cancellation form sends the request immediately once the inputs pass the checks, so one accidental tap can start closing an account. Ask the user to confirm first, and send nothing if they decline, leaving the form as filled in.

Once the inputs have passed their checks, submitLogOff finishes filling map with the reason, then goes straight on to LoadingUtils.showLoading and HttpUtil.post2. Nothing stands between the tap and the request. For most forms that would be fine, but this one applies to cancel the user's account, and a user who taps too early gets no chance to back out.

I put the question after map is complete and before the loading dialog appears. Asking before the checks would make users confirm a form that may then be rejected for a missing field. Asking after the checks but before map is built would mean reading the fields again once the user answers, whereas passing the finished map on guarantees that what is posted is what was checked. The sending half therefore becomes its own private function, postLogOff, which takes the map and is called only from the positive button. The platform AlertDialog is enough here and needs one import and no new layout.

Take a valid form whose reason is "退休". At present, the tap shows "请稍候..." and posts the map with that reason at once. With the confirmation in place, the same tap shows a dialog with "取消" and "确定". "确定" shows "请稍候..." and posts the same map to the same address, while "取消" only closes the dialog. The back key also cancels it without a request, because an AlertDialog is cancelable by default. In none of these cases does the new code touch the input fields, so a user who declines can correct the reason and apply again.

The callbacks and the request contents stay as they are, but the file's opening comment has to mention the confirmation, since it describes the post as following the checks directly. The settings and status screens only open this activity through startActivity, so they are unaffected. Any UI test that taps the apply button and expects a request would now have to press "确定" first; that still has to be checked. A test should pin down that no request goes out before the answer or after "取消", and that "确定" sends exactly one with the entered values.

@@ -2,13 +2,14 @@
  * Collects and submits an account-cancellation request. On each resume the screen fills in the
  * user's mobile number, and it shows the nickname and pay-password rows only when the stored
  * physician_auth_status is 2. The countdown button requests an SMS code, and a successful reply
- * locks the button for a 59-second countdown. The apply button checks the inputs locally, then
+ * locks the button for a 59-second countdown. The apply button checks the inputs and, if confirmed,
  * posts the code, the RSA-encrypted password when its row is shown, and the reason. An auditStatus
  * of "1" in the reply opens LogOffAccountStatusActivity and closes this screen, and failures from
  * either request are shown as a toast.
  */
 package com.alsanix.skymonkey.doctor.accountmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -212,6 +213,20 @@
         }
         map["reason"] = et_reason_text.text.toString()
 
+        // Nothing is sent until the user confirms. Declining only closes the dialog, so the inputs
+        // stay as they were entered.
+        AlertDialog.Builder(this)
+                .setTitle("申请注销")
+                .setMessage("确定提交账号注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> postLogOff(map) }
+                .show()
+    }
+
+    /**
+     * Posts the fields collected by submitLogOff. Called only after the user has confirmed.
+     */
+    private fun postLogOff(map: HashMap<String, String>) {
         // The loading dialog stays up until one of the callbacks below dismisses it.
         LoadingUtils.showLoading(this, "请稍候...")
         HttpUtil.getInstance().post2(this, "https://api.healthservice.example/mem/v1/user/logout/apply", map, object : OnStringCallBack {
